The search input screen draws every locally stored search record as a tag, however many there are. A long list takes up much of the screen and pushes whatever comes after it further away. Show only the first ten records when there are more than ten, followed by an extra tag that reveals the rest and, once they are revealed, folds them away again. Tapping that extra tag must not start a search. Lists of ten or fewer should look as they do today, record taps should keep working, and the server history tags should not change.

The record observer has two cases today. An empty list hides LLSearchRecord, and anything else makes it visible and passes the whole emitted list to a TagAdapter for flowLayoutRecord. Nothing between those cases looks at the size, so the height of the section grows with how many strings Config.mSearchRecordList holds. I don't know whether Config caps that list. If it does cap it at ten or below, this feature simply never shows, so that is worth checking.

What I want is a folded state that belongs to the record flow alone. Above ten records the flow shows the first ten and one trailing tag. Tapping that tag shows all of them, with a trailing tag that folds them back. The history flow keeps its own adapter, because its content comes from a request and is a separate matter. Cutting the list inside the view model's LiveData would be shorter, but it would mix presentation with data, and the remaining records would have to be fetched again from Config to unfold.

The main risk is position mapping. Taps arrive as a position, and the header comment says the tapped text is what goes to SearchViewModel. Because the folded view is a prefix of the list and the toggle always comes last, every real record keeps the index it has in mSearchRecordLD. A leading toggle would shift all of them by one, so I rule that out. The existing lookup can stay as it is, provided the toggle position never reaches it.

I catch the toggle in the listener on flowLayoutRecord, before onTagClick is called. That keeps onTagClick about keywords only. The toggle is recognised by position and not by its text: somebody may really have searched for the same word as the label, and that record must still act as a record.

For the position itself I store the value when the tags are drawn, in mRecordTogglePosition, instead of working it out again from the list size at tap time. updateRecord assigns the Config list directly to the LiveData, so both probably refer to the same object, and it could grow before the next redraw. With fourteen records unfolded, the toggle sits at position 14. If a fifteenth were added before a redraw, a size-based test would look for it at 15 and treat the tap on the visible toggle as a record. The stored position describes what is actually on screen. A value of -1 means there is no toggle, and no tap has that position.

Take fifteen records. Under the present lines the flow gets fifteen tags, and a tap at position 10 is the eleventh record. Under the new lines it first gets eleven tags: records at positions 0 to 9 and the expand label at 10. Tapping position 10 flips mRecordExpanded and redraws with sixteen tags, where position 10 is the eleventh record again and the collapse label sits at 15. Tapping 15 returns to eleven tags. With exactly ten records the comparison is strictly greater, so ten tags appear and there is no toggle, just as now. With eleven, one record hides behind one tag, which saves no space, but the rule stays easy to state.

The drawing has to be callable from two places, the observer and the toggle tap, so it moves into showRecordTags. The tap redraws from the current LiveData value and does not emit it again, since the data has not changed. The function builds a mutable copy of the records before appending the label. That matters: adding the label to the list it receives could put the label into the stored records themselves.

SearchActivity calls updateRecord, and that call still goes through the observer. I keep the unfolded state across such a refresh, so a user who opened the list doesn't find it closed again. The state is an ordinary field, so a newly created fragment starts folded; saving it seems more than this deserves. The labels are constants in the class, which keeps the change within the fragment, though moving them to string resources later would be reasonable.

Two things remain to check. The first ten are the useful ones only if Config keeps the newest record at the front, which is probably so. The tap also replaces the adapter from inside the flow's own click callback; I expect FlowLayout to handle that, but it should be tried on a device.

Tests should cover ten records giving ten tags, and fifteen giving eleven, then sixteen, then eleven as the last tag is tapped. They should check that tapping the toggle leaves mSearchKeywordLD unchanged, that position 10 sends the eleventh record once unfolded, and that the Config list holds no label afterwards. SearchTest reads this fragment's mViewBinding, so any check there that counts tags for more than ten records would need its expectation adjusted.

@@ -2,9 +2,10 @@
  * Shows the search input screen with two tag flows and a ranking list child fragment. One flow
  * holds search history from the view model, and the other holds records copied from Config.
  * initData seeds the record LiveData and observes both LiveData, rebuilding each flow's adapter on
- * every emission; it then requests history. Taps in either flow go through onTagClick, which sends
- * the tapped text to the activity-scoped SearchViewModel. updateRecord re-reads Config to refresh
- * the record flow.
+ * every emission; it then requests history. Taps on a keyword in either flow go through onTagClick,
+ * which sends the tapped text to the activity-scoped SearchViewModel. A long record list starts
+ * folded, with a trailing tag that unfolds and folds it; tapping that tag sends nothing.
+ * updateRecord re-reads Config to refresh the record flow.
  */
 package com.zenmerel.zenmerel.search.fragment
 
@@ -29,6 +30,12 @@
  */
 class SearchInputFragment : BaseBindingFragment<FragmentSearchInputBinding>() {
     private val mViewModel: SearchInputViewModel by viewModels()
+
+    // Whether a long record list is currently shown in full.
+    private var mRecordExpanded = false
+
+    // Position of the expand/collapse tag in the record flow as last drawn, or NO_TOGGLE.
+    private var mRecordTogglePosition = NO_TOGGLE
 
     override fun getLayoutView(
         inflater: LayoutInflater,
@@ -64,15 +71,7 @@
                 mViewBinding.LLSearchRecord.visibility = View.GONE
             } else {
                 mViewBinding.LLSearchRecord.visibility = View.VISIBLE
-                //搜索历史数据
-                mViewBinding.flowLayoutRecord.setAdapter(object : TagAdapter<String>(it) {
-                    override fun getView(parent: FlowLayout?, position: Int, item: String?): View {
-                        val recordBinding = ItemFlowTagBinding.inflate(layoutInflater, parent, false)
-                        recordBinding.root.text = item ?: ""
-                        return recordBinding.root
-                    }
-
-                })
+                showRecordTags(it)
             }
         }
 
@@ -114,7 +113,14 @@
                 onTagClick(view, position, parent)
             }
             flowLayoutRecord.setOnTagClickListener { view, position, parent ->
-                onTagClick(view, position, parent)
+                // The toggle is matched by position, as a record may have the same text.
+                if (position == mRecordTogglePosition) {
+                    mRecordExpanded = !mRecordExpanded
+                    mViewModel.mSearchRecordLD.value?.let { showRecordTags(it) }
+                    true
+                } else {
+                    onTagClick(view, position, parent)
+                }
             }
         }
     }
@@ -126,4 +132,36 @@
     fun updateRecord() {
         mViewModel.mSearchRecordLD.value = Config.mSearchRecordList
     }
+
+    /**
+     * Draws the record flow. A list longer than RECORD_COLLAPSED_COUNT gets a trailing toggle tag
+     * and, while folded, shows only its first records. Records keep their list positions.
+     */
+    private fun showRecordTags(records: List<String>) {
+        val foldable = records.size > RECORD_COLLAPSED_COUNT
+        val shown = if (foldable && !mRecordExpanded) records.take(RECORD_COLLAPSED_COUNT) else records
+        // A copy, so that the label never ends up in the stored records.
+        val tags = shown.toMutableList()
+        if (foldable) {
+            mRecordTogglePosition = tags.size
+            tags.add(if (mRecordExpanded) LABEL_COLLAPSE else LABEL_EXPAND)
+        } else {
+            mRecordTogglePosition = NO_TOGGLE
+        }
+        mViewBinding.flowLayoutRecord.setAdapter(object : TagAdapter<String>(tags) {
+            override fun getView(parent: FlowLayout?, position: Int, item: String?): View {
+                val recordBinding = ItemFlowTagBinding.inflate(layoutInflater, parent, false)
+                recordBinding.root.text = item ?: ""
+                return recordBinding.root
+            }
+
+        })
+    }
+
+    companion object {
+        private const val RECORD_COLLAPSED_COUNT = 10
+        private const val NO_TOGGLE = -1
+        private const val LABEL_EXPAND = "展开更多"
+        private const val LABEL_COLLAPSE = "收起"
+    }
 }
